When a read of the control value or control status value fails, the result still claims a value type that the read never delivered, and working out that type may itself fail, so the caller gets an exception instead of an unsuccessful result. A failed read should always come back as an unsuccessful result with no value type. Successful reads must behave as they do now.

GetControlStatusValue and GetControlValue both hand a one-element float array and a one-element int array to a native-backed call that returns a boolean. They then build a ControlValueReturn from that boolean and the two slots, and Value.Type.swigToEnum(valueType[0]) runs whether the boolean is true or false. A fresh int array holds 0, so a failed call that never touches its slots still has 0 looked up as a type code.

Neither outcome of that lookup is good. If Value.Type has a constant for 0, the caller receives a definite type that nobody reported. If it has none, swigToEnum probably throws an IllegalArgumentException, as this style of enum usually does, and the success flag meant to announce the failure never reaches the caller. I have not confirmed which case applies to 0, but the remedy is the same for both: the type code means nothing unless the call succeeded, so it should be converted only then.

Both methods need the same decision, so I put it in one private helper, packControlValue, which takes the flag and the two slot values. On failure it returns a result with success false and valueType null; otherwise it converts exactly as today. Catching the exception around the conversion would be weaker, because it would still let a plausible but false type through and would also hide an unknown code on a successful read. Throwing on failure would go against a result object that already carries a success flag. I leave the numeric value alone: it is a primitive float, so it cannot be absent, and substituting NaN would be a second visible change that the success flag makes unnecessary.

Take a failed read that writes nothing. Today the result is built from false, 0.0f and swigToEnum(0); afterwards it is false, 0.0f and null, with no lookup at all. If a failed read leaves 12.5f and code 3 behind, today code 3 is looked up, while afterwards the caller gets false, 12.5f and null. A successful read with those same slots still gives true, 12.5f and whatever swigToEnum(3) returns, and an unknown code on a successful read still surfaces just as it does now.

The visible difference is that valueType can now be null when success is false. The comment on ControlValueReturn already tells callers to check success first, but it also says both fields hold whatever the native call left, so it has to change, as does the comment in GetControlStatusValue about converting regardless of the flag. Any caller that reads valueType without checking success still has to be looked for. A test should pin down that a false flag yields a null type for both an untouched and a filled type slot, with the float passed through, and that a true flag still yields the converted type.

@@ -39,8 +39,8 @@
 
 	  /**
 	   * A non-static inner class, so each instance keeps a reference to the ClientControlPoint
-	   * that built it. Callers should check success before using value and valueType, since those
-	   * hold whatever the native call left in the arrays.
+	   * that built it. Callers should check success before using value and valueType. When success
+	   * is false, valueType is null and value is only what the native call left in its array.
 	   */
 	  public class ControlValueReturn {
 			public boolean success;
@@ -56,13 +56,13 @@
 	  
 	  //type out
 	  public ControlValueReturn GetControlStatusValue(boolean refreshFromServer) {
-		  // value[0] starts at 0.0f and valueType[0] at 0, and they are returned as-is if the
-		  // native call does not write them. valueType is converted with Value.Type.swigToEnum
-		  // whatever the success flag is.
+		  // value[0] starts at 0.0f and valueType[0] at 0, and they keep those values if the
+		  // native call does not write them. packControlValue reads the type code only when the
+		  // call succeeded.
 		  float[] value = new float[1];
 		  int[] valueType = new int[1];
 		  boolean s = this.GetControlStatusValueEx(value, valueType, refreshFromServer);
-		  return new ControlValueReturn(s, value[0], Value.Type.swigToEnum(valueType[0]));
+		  return packControlValue(s, value[0], valueType[0]);
 	  }
 
 	  public ControlValueReturn GetControlValue(ControlPointType controlPointType) {
@@ -71,7 +71,18 @@
 	    float[] value = new float[1];
 	    int[] valueType = new int[1];
 	    boolean s = this.GetControlValueEx(value, valueType, controlPointType);
-	    return new ControlValueReturn(s, value[0], Value.Type.swigToEnum(valueType[0]));
+	    return packControlValue(s, value[0], valueType[0]);
+	  }
+
+	  /**
+	   * Builds the result of a control value read from its filled slots. After a failed read the
+	   * type code means nothing and need not match any Value.Type, so it is not converted and
+	   * valueType is null.
+	   */
+	  private ControlValueReturn packControlValue(boolean s, float value, int valueType) {
+	    if (!s)
+	      return new ControlValueReturn(false, value, null);
+	    return new ControlValueReturn(true, value, Value.Type.swigToEnum(valueType));
 	  }
 
 	  public class LastApplErrorInfo {
